FlowLayout decides where a row breaks twice, once in onMeasure and once in onLayout, and the two copies say it differently. onMeasure tracks a row width and a first-line flag, while onLayout tracks a cursor that already includes the trailing gap. Every change to the wrap or spacing rule has to be made in both places and kept in step. They already disagree when a zero-width child is present: the measured height can count fewer rows than layout then places. Both passes should follow one row rule, so that the measured size always matches the rows laid out.

Today onMeasure walks the visible children with four counters: lineWidth, lineHeight, usedWidth and totalHeight. It also keeps a firstLine flag so that vertical spacing is added only between rows. A child wraps when lineWidth > 0 and lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. After the loop, a separate block closes the last row, repeating the same usedWidth and totalHeight update that the wrap branch already performs. onLayout then walks the children again with x, y and lineHeight. Its test is x > getPaddingLeft() && x + childWidth > maxRight, where x already carries the gap after the previous child. A comment has to explain that this is meant to be the same rule.

It is the same rule only as long as every child has a positive width. onMeasure treats a row as occupied when lineWidth > 0. onLayout treats it as occupied when x has moved past the left padding, and x moves by childWidth + mHorizontalSpacing even when childWidth is 0. Take a usable width of 300, spacing 20 (the value one caller sets), and two children 0 and 290 wide. In onMeasure the first child leaves lineWidth at 0. The second child then skips the wrap test and lands on the same row, so lineWidth becomes 290 and the view is measured one row high. In onLayout x reaches paddingLeft + 20 after the first child, the test sees 20 + 290 = 310 > 300, and the second child goes onto a second row below the measured height. The duplication is the cause. Two formulations of one rule drift apart.

I want one piece of code that decides, for each visible child in order, which row it joins and where it starts within that row. Both passes should ask it. I am adding a small inner class, RowWalker, built with the usable width. Its place(childWidth, childHeight) method applies the wrap test, updates the current row and returns the child's left offset relative to the padding. It also exposes the current row's top, the widest row seen and the total height. It has to be a non-static inner class because it reads mHorizontalSpacing and mVerticalSpacing. Creating it inside each pass means it picks up whatever the spacing setters last stored, and those setters keep calling requestLayout, so both passes run again.

I could extract only a boolean helper for the wrap test and leave the rest as it is. That would not be enough. The two passes also duplicate how a row is closed, how the gap before a child is added and how rows are stacked, and that is where the zero-width drift actually lives. Folding everything that moves along a row into one object removes the firstLine flag, the separate close-the-last-row block and onLayout's x/y/maxRight bookkeeping at the same time.

The walker decides "row already occupied" by counting the children placed on the current row rather than by looking at its width. That matches the documented meaning of mHorizontalSpacing: a gap between neighbours on a row. A zero-width child is still a neighbour, and that is how onLayout has always spaced it. A new child's left offset is 0 on an empty row and mLineWidth + mHorizontalSpacing otherwise. The row's width then becomes that offset plus the child's width. When the row holds a child and mLineWidth + mHorizontalSpacing + childWidth > mMaxLineWidth, the walker first moves mLineTop down by the finished row's height plus mVerticalSpacing and resets the row. An oversized child on an empty row is still accepted, so no empty row is ever left behind, as before.

Vertical bookkeeping becomes a running row top instead of a sum guarded by firstLine. With rows of heights h1 to hn and spacing v, the last row starts at h1 + … + h(n-1) + (n-1)·v. Adding hn gives exactly the total the old code built up piece by piece. totalHeight() returns mLineTop + mLineHeight when any child was placed, and 0 otherwise. That keeps the old behaviour for a view with no visible children, which is measured at padding only. mUsedWidth is updated on every placement. Within a row mLineWidth only grows, so this yields the same widest-row value as the old max taken at each wrap and at the end.

Here is the worked example from the existing comments: 300px usable, spacing 10, widths 120, 120 and 80. The walker places 120 at offset 0. It places the second 120 at offset 130 because 120 + 10 + 120 = 250 fits. The third child tests 250 + 10 + 80 = 340 > 300 and wraps to offset 0 on a new row. mUsedWidth ends at 250, just as usedWidth did. With rows 40px high and spacing 8, the second row's top is 48 and totalHeight() gives 88, matching the old sum of 40 and then 40 + 8. In onLayout the children end up at paddingLeft + 0, paddingLeft + 130 and, on the second row, paddingLeft + 0 at paddingTop + 48. These are the old coordinates.

onLayout used maxRight = r - l - getPaddingRight() and compared x + childWidth against it, with x starting at getPaddingLeft(). Subtracting the left padding from both sides gives offset + childWidth > r - l - paddingLeft - paddingRight. So passing that content width to the walker and adding getPaddingLeft() and getPaddingTop() to its offsets reproduces the old positions. onMeasure still passes Integer.MAX_VALUE as the limit under UNSPECIFIED, so nothing wraps there. The sum in the wrap test is formed exactly as before, so its overflow behaviour does not change either.

Most of onMeasure stays as it is: measureChild, the EXACTLY/AT_MOST width resolution and resolveSize for the height. Only their inputs now come from the walker. Comments that described lineWidth, firstLine and the x-holds-the-spacing trick have to go or be moved. The worked examples move into place() next to the rule they illustrate. The file header now says that both passes walk the children through one shared walker.

The behaviour change is confined to zero-width children. With positive spacing, which is what every caller sets (20, 16 and 18, and dip2px(10)), layout is unchanged. onMeasure now counts the rows that layout was already producing. In the earlier example the measured height grows from one row to two, and the measured width stays 290. With spacing 0, a zero-width child followed by a child wider than the usable width behaves differently. Old layout kept the wide child on the same row because x had not moved past the padding. Now it starts a new row, and measure agrees with that. I consider this acceptable because measure and layout no longer contradict each other in any case.

GONE children are still skipped by the same visibility check in both loops before the walker sees them, so they take no space and add no gap. Children are still measured with measureChild against the view's own specs, and layout still reads getMeasuredWidth and getMeasuredHeight. Nothing about how the tags are sized changes.

The public surface is untouched: the three constructors and setHorizontalSpacing and setVerticalSpacing keep their signatures and their requestLayout calls. The walker is private, so callers that build a layout, set spacing and later walk getChildAt to clear the selection see no difference.

A test should pin down several cases. The 120/120/80 case should give a measured content width of 250 and a height of 88 with 40px rows and spacing 8, and the third child should be laid out at the left padding on the second row. An oversized single child should get its own row without an empty row before it. The zero-width case with spacing 20 should produce the same number of rows in measure and in layout. A view whose children are all GONE should measure to its padding alone.

@@ -1,8 +1,9 @@
 /*
- * Measures and then places visible children in rows, with onMeasure and onLayout applying the same
- * wrap rule: a child moves to a new row when it would pass the usable width, but never onto an
- * empty row. Measuring sums row widths and heights to size the view, and layout walks the children
- * again using the sizes measured then. GONE children take no space, and the two spacing setters
+ * Measures and then places visible children in rows. onMeasure and onLayout both walk the children
+ * through one RowWalker, so they share its wrap rule: a child moves to a new row when it would pass
+ * the usable width, but never onto an empty row. Measuring takes the widest row and the summed row
+ * heights to size the view, and layout walks the children again using the sizes measured then.
+ * GONE children take no space, and the two spacing setters
  * re-run both passes.
  */
 package com.solletia.bbs.search;
@@ -22,6 +23,56 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    /**
+     * Walks the visible children in order and decides the row and offset of each. onMeasure and
+     * onLayout both go through it, so they cannot disagree about where a row breaks. Offsets are
+     * relative to the padded content area.
+     */
+    private final class RowWalker {
+        private final int mMaxLineWidth;
+        /** Top of the current row; each finished row adds its height plus the vertical spacing. */
+        int mLineTop;
+        int mLineWidth;
+        int mLineHeight;
+        /** Children already on the current row, zero-width ones included. */
+        int mLineChildren;
+        /** Width of the widest row so far. */
+        int mUsedWidth;
+
+        RowWalker(int maxLineWidth) {
+            mMaxLineWidth = maxLineWidth;
+        }
+
+        /**
+         * Puts the next child on the current row, or on a new one when it would pass the usable
+         * width. A row that holds no child yet takes it regardless, so an oversized child gets a
+         * row of its own instead of leaving an empty one. Returns the child's left offset.
+         */
+        int place(int childWidth, int childHeight) {
+            // Example: 300px usable, spacing 10, widths 120, 120, 80: 120, then 120+10+120=250
+            // fits, then 250+10+80=340 > 300 wraps with the widest row at 250.
+            if (mLineChildren > 0 && mLineWidth + mHorizontalSpacing + childWidth > mMaxLineWidth) {
+                // Rows are stacked by the tallest child of the row just finished. With rows 40px
+                // high and spacing 8, the second row starts at 48.
+                mLineTop += mLineHeight + mVerticalSpacing;
+                mLineWidth = 0;
+                mLineHeight = 0;
+                mLineChildren = 0;
+            }
+            int left = mLineChildren > 0 ? mLineWidth + mHorizontalSpacing : 0;
+            mLineWidth = left + childWidth;
+            mLineHeight = Math.max(mLineHeight, childHeight);
+            mLineChildren++;
+            mUsedWidth = Math.max(mUsedWidth, mLineWidth);
+            return left;
+        }
+
+        /** Height of all rows with spacing between them, e.g. 40+8+40=88; 0 with no children. */
+        int totalHeight() {
+            return mLineChildren > 0 ? mLineTop + mLineHeight : 0;
+        }
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -53,12 +104,7 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
-        // Vertical spacing goes only between rows, so the first row closed adds none.
-        boolean firstLine = true;
+        RowWalker rows = new RowWalker(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -66,50 +112,25 @@
             }
             // Children are measured against this view's own specs minus its padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Example: 300px usable, spacing 10, widths 120, 120, 80: 120, then 120+10+120=250
-            // fits, then 250+10+80=340 > 300 wraps with usedWidth 250. The lineWidth > 0 test
-            // keeps an oversized child on its own row instead of leaving an empty one.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
-                // Wrap.
-                usedWidth = Math.max(usedWidth, lineWidth);
-                // Closes the previous row. With rows 40px high and spacing 8, this adds 40, and
-                // the final row below adds 40+8, for 88.
-                totalHeight += lineHeight + (firstLine ? 0 : mVerticalSpacing);
-                firstLine = false;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The last row is never closed inside the loop; with no visible children both totals stay
-        // 0.
-        if (lineWidth > 0) {
-            usedWidth = Math.max(usedWidth, lineWidth);
-            totalHeight += lineHeight + (firstLine ? 0 : mVerticalSpacing);
+            rows.place(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
         // EXACTLY keeps the given width; otherwise it is the widest row plus padding, capped under
         // AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+                : rows.mUsedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
-        // resolveSize grants the summed height unless the height spec limits or fixes it.
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // resolveSize grants the summed height unless the height spec limits or fixes it; with no
+        // visible children it is just the padding.
+        int height = resolveSize(rows.totalHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the usable width, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Usable width between the paddings, the same limit onMeasure walked the rows against.
+        RowWalker rows = new RowWalker(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,17 +138,11 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already holds the trailing spacing, so this is the same test as in onMeasure; x >
-            // paddingLeft plays the part of lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                // Rows are stacked by the tallest child of the row just finished.
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Offsets from the walker are relative to the padding, so the row breaks and gaps
+            // match what onMeasure summed.
+            int left = getPaddingLeft() + rows.place(childWidth, childHeight);
+            int top = getPaddingTop() + rows.mLineTop;
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 }
